When initializers depend on each other in a loop, startup fails with an error that names only the class where the loop was noticed. With several initializers chained together, that leaves a developer opening each one to work out which dependency closes the circle.

The cycle error should also spell out the loop as a sequence of class names in dependency order, and say which initializers led into it when the loop does not start at the requested class. The existing wording should remain at the start of the message, and existing ways of requesting an initializer must keep working unchanged.

The cycle check asks whether initializing already contains the component about to be built, and if so throws an IllegalStateException whose text is "Cannot initialize ", the class name, and ". Cycle detected.". That is enough to stop the recursion, but it reports one class out of a loop that may run through several. The remaining members are known at that moment, because they are all in the set, yet none of them reaches the message.

The obvious shortcut is to print the contents of initializing. It is a HashSet, though, so its iteration order says nothing about which class asked for which. A list of three names in arbitrary order is arguably worse than one name, since it looks like a sequence and is not. It would also mix classes that merely led to the loop with those that form it. What I need is the order of entry.

A LinkedHashSet would keep that order and still satisfy the HashSet parameter type, but only where the set is created with that type. The parameter belongs to a public method, and I know the tests call it with a plain new HashSet(). Copying the argument into an ordered set inside the method would lose the effect on the caller's own set, which is filled and emptied as the recursion goes. So I leave the set alone as the membership test and carry an ordered list beside it.

That list has to travel down the recursion without appearing in the public signature. I keep the two-argument initializeComponent as the entry point and let it pass a fresh ArrayList to a private three-argument method, which holds the present body. The recursive request for a dependency goes to the private method with the same list. A field on the instance would avoid the extra parameter, but it would be shared by unrelated calls, and two threads building different components could then interleave their entries. A list per outer call cannot get mixed up that way.

The list must mirror the set at both ends. A class is appended where it is added to initializing, and dropped where it is removed, after create has returned. Dropping the last element is correct because every dependency built in between has finished and taken itself off again, so the current component is at the tail. If anything throws, the entries stay behind, but the exception leaves through every enclosing call and the list goes with it. Nothing later reads it.

Take A depending on B and B depending on A, with A requested and an empty set. Today the second request for A finds it in the set and the text is "Cannot initialize A. Cycle detected.", using short names for the full class names. With the list, the path at that moment is [A, B], A is found at index 0, and the text becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A.". The repeated name at the end is deliberate: it shows which dependency closes the loop.

The more interesting input is A depending on B, B on C, and C on B. Today it reads "Cannot initialize B. Cycle detected.", with no hint that C is involved or that A started it. The path is [A, B, C] and B sits at index 1, so the slice from there gives "Path: B -> C -> B.", and the part before it gives "Reached through: A.". I keep these apart because A is not at fault: removing its dependency on B would hide the loop, not fix it. One long sequence would leave the reader to spot where the repetition begins.

A class that lists itself as a dependency needs no special handling. The path is [Loop] when Loop is requested again, and the result is "Path: Loop -> Loop.". That is short but accurate, and it distinguishes this mistake from a loop across two classes, which the present text does not.

There is one case where the list knows less than the set. A caller may hand in a set that already holds classes, and those count as being built although the list has never seen them. Then indexOf returns -1 and no loop can honestly be drawn, so the Path part is left out. If A was entered and then asked for such a class, "Reached through: A." is still true and still useful. If the requested class itself was in the caller's set, the list is empty and the text is exactly today's. I prefer saying less here to inventing an order, and the method comment states the limit.

The exception types do not move. The check still throws IllegalStateException, and each enclosing call still catches it as a Throwable and wraps it in e_2, so a loop through two classes from an empty set is wrapped twice, as now. Only the text of the innermost exception grows, and its opening keeps the current wording, so a prefix comparison on it still holds. Anything comparing the whole text would notice; I should check the existing loop test for that.

The wording goes into its own static helper, since it needs only the component and the path, with a second small one to join names because both parts of the message use it. The work happens only when a cycle has been found. A normal start pays for one list per outer call and an append and removal per class built, which is negligible next to constructing an initializer reflectively.

Tests should pin the full text for the two-class loop and for the loop entered through an outside class, because that second one proves the slice starts at the right index. They probably have to walk the causes to reach the IllegalStateException. A self-dependency and a set that already holds the requested class cover the ends. I would also add a component with two dependencies, where the first completes and the second loops back: the finished one must not appear in the message, which shows that entries are dropped after create.

@@ -5,7 +5,8 @@
  * constructor, initializes its dependencies first, calls create with the application context and
  * caches the result in initialized, so later requests for the same class reuse it. The
  * initializing set passed down the recursion holds the chain currently being built and is used to
- * detect cycles.
+ * detect cycles. A set has no order, so a path list travels next to it and records the classes in
+ * the order they were entered; the cycle error spells out the loop from that list.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import d2.e_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,7 +86,61 @@
         }
     }
 
+    /**
+     * Builds component after everything it depends on, or returns the cached result. Classes that
+     * the caller has already put in initializing count as being built, but their order is unknown,
+     * so a cycle error cannot show how they are connected.
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
+     * Words the error for a component that was requested while it was still being built.
+     *
+     * Example: with the path [A, B, C] and B requested again, the loop is B -> C -> B and it was
+     * reached through A.
+     */
+    private static String describeCycle(Class component, List path) {
+        StringBuilder message = new StringBuilder("Cannot initialize ");
+        message.append(component.getName());
+        message.append(". Cycle detected.");
+
+        int start = path.indexOf(component);
+        if (start >= 0) {
+            message.append(" Path: ");
+            appendNames(message, path.subList(start, path.size()));
+            message.append(" -> ");
+            message.append(component.getName());
+            message.append('.');
+        }
+
+        // A component missing from the path was marked by the caller's own set. No loop can be
+        // drawn then, but every class on the path still led to it.
+        int leadingCount = start >= 0 ? start : path.size();
+        if (leadingCount > 0) {
+            message.append(" Reached through: ");
+            appendNames(message, path.subList(0, leadingCount));
+            message.append('.');
+        }
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, List classes) {
+        Iterator classIterator = classes.iterator();
+        while (classIterator.hasNext()) {
+            message.append(((Class) classIterator.next()).getName());
+            if (classIterator.hasNext()) {
+                message.append(" -> ");
+            }
+        }
+    }
+
+    /**
+     * path holds the classes entered since the outermost call, in order, and is kept in step with
+     * initializing.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList path) {
         HashMap initializedMap = this.initialized;
         boolean traceEnabled = t5.a_2.a();
         Object result;
@@ -93,12 +149,13 @@
                 Trace.beginSection(s_2.B0(component.getSimpleName()));
             }
             // Example: if A depends on B and B on A, A and B are both in initializing when B asks
-            // for A, so this throws.
+            // for A, so this throws. The path is [A, B] by then and the error shows A -> B -> A.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(component, path));
             }
             if (!initializedMap.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Initializer initializer = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = initializer.dependencies();
@@ -107,13 +164,15 @@
                         while (dependencyIterator.hasNext()) {
                             Class dependency = (Class) dependencyIterator.next();
                             if (!initializedMap.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
                     result = initializer.create(this.appContext);
                     // Removed from the in-progress chain only after create succeeds, then cached.
                     initializing.remove(component);
+                    // Every dependency has already taken itself off, so component is the last entry.
+                    path.remove(path.size() - 1);
                     initializedMap.put(component, result);
                 } catch (Throwable throwable) {
                     throw new e_2(throwable);
